The preferences helper spells out the same things several times. The typed getters pass their defaults through an `Any`-based lookup and cast the result back, so the compiler cannot check that each getter reads its own type. The unsupported-type error text is written out twice, and each writing function repeats the steps of opening and applying an editor. Simplify this so that every type, message and write sequence is handled in one place and the typed getters need no casts. Public functions, defaults, stored values and exceptions must stay as they are for existing callers.

The typed getters know their type at compile time, yet they discard it. `getInt` hands its `Int` default to `getValue` as `Any`, `getValue` tests the runtime type to find `prefs.getInt`, and `getInt` then casts the `Any` result back to `Int`. The same round trip happens for `String`, `Long`, `Float` and `Boolean`. Nothing is wrong with the results, but a wrong cast in one of these functions would compile and only fail when that getter is called.

The cause is the direction of the dependency. The general function does the real reading, and the specific functions are wrappers around it. I want to turn that around: each typed getter calls the matching `SharedPreferences` method directly, and `getValue` only chooses which typed getter to call. The casts then disappear, because each getter returns exactly what the platform method returns.

The null assertion deserves a separate look. Today `value!!` covers every branch of `getValue`, although only `prefs.getString` can be declared nullable, since the other four platform getters return primitives. I move the assertion into `getString`, the one place where it means something. I keep it as an assertion and do not substitute `default` for null, because that would be a new rule for a case that a non-null default should already rule out.

The two directions must not be mixed. If `getValue` called `getInt` while `getInt` still called `getValue`, the pair would recurse until the stack overflowed. All five getters and all five branches therefore have to change together, and after the change no typed getter refers to `getValue`.

Take `getInt("ACCOUNT_TYPE")` with 3 stored as an `Int`. Under the present lines the default 0 selects the `Int` branch, `prefs.getInt` gives 3, and the cast returns 3. Under the new lines `getInt` calls `prefs.getInt` with the default 0 and returns 3 at once. If the key is absent, both versions return 0. The account screens compare this value with 3, so they get the same answer as before.

Reading with the wrong type also behaves as it does now. If `ACCOUNT_TYPE` holds the `Int` 3 and someone calls `getLong` on it, the `ClassCastException` comes from `prefs.getLong` in both versions, because the same platform method is called with the same arguments. The comment above `saveValue` that warns about this remains true, so I leave it alone.

For an unsupported default such as the `Double` 2.5, `getValue` reaches its `else` branch and throws `IllegalArgumentException` with the text "SharedPreferences 类型错误". `saveValue` throws the same exception with the same text for an unsupported value. I put that text into one private constant, `typeErrorMessage`, next to `name` and in the same lower-case style. I keep both `throw` expressions where they are, since a helper that builds the exception would add indirection without removing any more duplication.

On the writing side, `saveValue`, `clear` and `remove` each call `prefs.edit()`, make a change and finish with `apply()`. In `saveValue` this is harder to read than it should be, because `prefs.edit().apply { ... }.apply()` uses the Kotlin scope function first and the editor's own method second, under the same name. A private `edit` function that opens the editor, runs the change and applies it gives the sequence a single home. Changing how writes are committed would then concern one function and not three.

I pass the editor to the lambda as a parameter and do not make it the receiver. With a receiver, `clear()` inside the block would resolve to the editor's method, but this object has its own `clear` and `remove`, and a reader would have to work out which one is meant. Writing `it.clear()` and `it.remove(key)` removes that doubt. An extension function for this might be available from a library, but nothing in these lines uses one, and the local function is only three statements long.

The order inside `edit` matters for failures. `saveValue` with an unsupported value throws from within the lambda, before `editor.apply()` runs, so nothing is written. That matches the present code, where the exception leaves the scope block before the final `apply()` is reached. The function is `inline`, which suits a small private helper that only calls its lambda once and avoids allocating a function object on each write.

Callers need no change. Names, parameter names, default arguments and return types of the public functions are untouched, which also matters for the Java tests that call `getString` and `getBoolean` through `INSTANCE`. The keys and the stored types stay the same too, so preferences that are already saved on a device remain readable. The description at the top does become wrong, because it says that reads go through `getValue` and that the get functions cast its result, so I rewrite that part to describe the new direction and the shared write path.

A test should pin down the behaviour that this restructuring could break. For each of the five types it should save a value, read it through the typed getter and through `getValue`, and expect the same result, and it should expect the default for a missing key. It should check that an unsupported type raises `IllegalArgumentException` with the existing text on both the read and the write side, and that the failed write leaves the earlier value in place. Finally, `remove` should delete only its own key while `clear` empties everything, and `getLong` on a key saved as an `Int` should still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Typed read and write access to one private SharedPreferences file, opened from the application
- * context on first use. Reads go through getValue, which picks the typed getter from the runtime
- * type of the default value, and the get functions cast its result back. saveValue picks the
- * putter the same way and writes asynchronously with apply.
+ * context on first use. Each typed get function reads its own type directly, and getValue picks
+ * one of them from the runtime type of the default value. saveValue picks the putter the same
+ * way. All writes go through edit, which stores them asynchronously with apply.
  */
 package com.valrobex.tigercloud.utils
 
@@ -12,6 +12,7 @@
 
 object PreferencesUtil {
     private const val name:String = "Tiger_cloud"
+    private const val typeErrorMessage:String = "SharedPreferences 类型错误"
     /**
      * TigerApplication.context is read only when prefs is first accessed, so it must be available
      * by then.
@@ -29,44 +30,31 @@
      * different type.
      */
     fun getValue(key: String, `default`: Any): Any {
-        val value = when (`default`) {
-            is Int -> {
-                prefs.getInt(key, `default`)
-            }
-            is String -> {
-                prefs.getString(key, `default`)
-            }
-            is Long -> {
-                prefs.getLong(key, `default`)
-            }
-            is Float -> {
-                prefs.getFloat(key, `default`)
-            }
-            is Boolean -> {
-                prefs.getBoolean(key, `default`)
-            }
-            else -> {
-                throw IllegalArgumentException("SharedPreferences 类型错误")
-            }
+        return when (`default`) {
+            is Int -> getInt(key, `default`)
+            is String -> getString(key, `default`)
+            is Long -> getLong(key, `default`)
+            is Float -> getFloat(key, `default`)
+            is Boolean -> getBoolean(key, `default`)
+            else -> throw IllegalArgumentException(typeErrorMessage)
         }
-        return value!!
     }
 
     fun getString(key: String, `default`: String = ""): String {
-        return getValue(key, `default`) as String
+        return prefs.getString(key, `default`)!!
     }
 
     fun getInt(key: String, value: Int = 0): Int {
-        return getValue(key, value) as Int
+        return prefs.getInt(key, value)
     }
     fun getLong(key: String, value: Long = 0L): Long {
-        return getValue(key, value) as Long
+        return prefs.getLong(key, value)
     }
     fun getBoolean(key: String, value: Boolean = false): Boolean {
-        return getValue(key, value) as Boolean
+        return prefs.getBoolean(key, value)
     }
     fun getFloat(key: String, value: Float = 0f): Float {
-        return getValue(key, value) as Float
+        return prefs.getFloat(key, value)
     }
 
     /**
@@ -74,44 +62,36 @@
      * getInt; getLong on it fails with ClassCastException.
      */
     fun saveValue(key: String, value: Any) {
-        prefs.edit().apply {
+        edit { editor ->
             when (value) {
-                is Long -> {
-                    putLong(key, value)
-                }
-                is Int -> {
-                    putInt(key, value)
-                }
-
-                is String -> {
-                    putString(key, value)
-                }
-                is Float -> {
-                    putFloat(key, value)
-                }
-
-                is Boolean -> {
-                    putBoolean(key, value)
-                }
-                else -> {
-                    throw IllegalArgumentException("SharedPreferences 类型错误")
-                }
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw IllegalArgumentException(typeErrorMessage)
             }
-        }.apply()
+        }
     }
 
     /**
      * 清除所有数据
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        edit { it.clear() }
     }
 
     /**
      * 删除指定数据
      */
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        edit { it.remove(key) }
+    }
+
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
     }
 
 }
